Several helpers in the product browsing tests fail with messages that say almost nothing about what went wrong. Waiting for a screen that never opened gives only "X not started", and the intents met along the way are thrown away. A missing Menu fragment gives only "no Menu tab". A tap on a row that has not loaded yet, a row missing its text view, or a banner whose first child is not a pager ends in a bare NullPointerException or ClassCastException. When one of these tests fails, the message should say what was actually there.

The helpers at the top of this test class do the reading and navigating for every test, so their failure messages are the first thing anyone sees. Today the messages give little to go on. `started` drains the shadow activity's started-intent queue looking for one whose component matches the target. Every other intent it meets is dropped silently, and when the queue runs out it throws "LoginActivity not started" or similar. The intent that was really started, such as the detail screen instead of the login screen, is exactly what would explain the failure, and it has already been consumed and lost.

`menuTab` has the same weakness. It walks the support fragment manager's fragments and throws "no Menu tab" if none is a `ProductFragment`. It does not say which fragments were there. Those fragments would show at once whether the tab switch took effect or another tab stayed on top.

Three other helpers fail with raw runtime exceptions. `shown` casts `findViewById(textId)` to `TextView` and calls `getText()` on it, so a row layout without that id gives a NullPointerException with no row index. `tapItem` calls `list.getAdapter().getView(position, ...)` right away. In a test that taps a list before its first answer arrives, the adapter is still null, which is again a NullPointerException. `banner` casts child 0 of the banner widget to `ViewPager`. If the widget ever puts something else first, or has no children yet, the test dies with a ClassCastException or returns null and fails later.

I keep every helper's contract and only make the failure path say more. `started` still returns the first matching intent and still drops non-matching ones. It now also remembers each dropped intent's class name, or its action when there is no component, and adds them to the message. The message keeps its leading "X not started" and adds the starting activity's name and the list. `menuTab` collects the simple class names of the fragments it walks past and throws "no Menu tab among [...]". For `shown` I keep the adapter-null behaviour described in its comment. If a row lacks the view, it throws an AssertionError with the row index, the row count and the id's resource entry name. `tapItem` uses the existing `count` helper, which already treats a missing adapter as zero rows. It fails with "cannot tap row p of n" before touching the adapter. `banner` checks that child 0 is a `ViewPager` and otherwise names the child's class, or "missing".

Another option is a logging call before each helper returns. That output ends up in the Robolectric stdout, apart from the assertion, while the failure message is what the test report shows. Adding detail to the thrown errors puts it where it is read, and passing tests print nothing.

None of this loosens a check. Each case that failed before still fails, now as an AssertionError with context. Returned values are unchanged, so `shown(firsts, R.id.item_categoty_1_name)` still gives ["主食", "小吃", "饮品"] for canteen 101. `started(main, ProductListActivity.class)` still returns the intent whose "categoryId" is "2022". The comment on `started` says the skipped intents are dropped, so I extend it to say they are remembered for the message. The comment on `shown` gets a sentence about the missing-view case.

Take an example where the first tap on the 炸物 list opened the detail directly instead of asking for a login. The present `started(list, LoginActivity.class)` throws "LoginActivity not started". With the change it throws "LoginActivity not started from ProductListActivity; started instead: [com.galberex.cn.ui.product.ProductDetailActivity]", assuming the detail activity's package is as imported. Next, take `tapItem(products, 0)` called before the product list's adapter is set. Today that is a NullPointerException from `getAdapter()`. It becomes "cannot tap row 0 of 0".

Edge cases: an intent with neither a component nor an action shows as "null" in the list, because String.valueOf is used. A null entry in the fragment list, which the support library can leave behind after a removal, is recorded as "null" rather than crashing the loop. `getResourceEntryName` is only called on the failure path with an id that comes from R, so it resolves. Negative positions are not used by any test, and I leave them as they are.

@@ -78,10 +78,16 @@
     /** The texts a list shows in its rows' view textId. */
     private static List<String> shown(AdapterView<?> list, int textId) {
         // The loop checks the adapter on every turn, so a list without an adapter yields an empty
-        // list instead of failing.
+        // list instead of failing. A row without the text view fails with the row and the id's
+        // name instead of a bare NullPointerException.
         List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            TextView label = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (label == null) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " has no view "
+                        + list.getResources().getResourceEntryName(textId));
+            }
+            texts.add(label.getText().toString());
         }
         return texts;
     }
@@ -92,7 +98,12 @@
     }
 
     private static void tapItem(AdapterView<?> list, int position) {
-        // The position is passed as both the position and the row id.
+        // The position is passed as both the position and the row id. A row that has not loaded
+        // yet fails with the row count instead of a NullPointerException.
+        int rows = count(list);
+        if (position >= rows) {
+            throw new AssertionError("cannot tap row " + position + " of " + rows);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -102,8 +113,13 @@
 
     private static ViewPager banner(Activity activity) {
         // The banner widget holds its pager as child 0, which is cast to ViewPager to read its
-        // pages.
-        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.product_detail_banner)).getChildAt(0);
+        // pages; anything else there fails with the child's class.
+        View child = ((ViewGroup) activity.findViewById(R.id.product_detail_banner)).getChildAt(0);
+        if (!(child instanceof ViewPager)) {
+            throw new AssertionError("banner child 0 is " + (child == null ? "missing" : child.getClass().getName())
+                    + ", not a ViewPager");
+        }
+        return (ViewPager) child;
     }
 
     private static void search(EditText field, String keyword) {
@@ -122,14 +138,18 @@
 
     private static Intent started(Activity from, Class<?> target) {
         // Takes started intents in order until one targets the class; others met on the way are
-        // dropped, and an empty queue ends in an AssertionError.
+        // dropped but remembered, so an empty queue ends in an AssertionError that names what was
+        // started instead.
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(target.getSimpleName() + " not started");
+            skipped.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        throw new AssertionError(target.getSimpleName() + " not started from " + from.getClass().getSimpleName()
+                + "; started instead: " + skipped);
     }
 
     /** Scrolls the grid to its top and drags down (refresh), or to its end and drags up (load more). */
@@ -198,11 +218,13 @@
         // Lets the looper run so the Menu fragment exists before the fragments are searched.
         waitFor(() -> true);
         // The Menu tab is found by type among the main activity's fragments; its root view holds
-        // both category lists.
+        // both category lists. The fragments passed over are named if the tab is not found.
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ProductFragment) return f.getView();
-        }
-        throw new AssertionError("no Menu tab");
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no Menu tab among " + found);
     }
 
     @Test
